Scrolling through the reports screen can lose or repeat reports. Nothing marks the list as loading while a tab's first page is on its way, so an early scroll can move on to page 2 and the first page is then thrown away. A response without a list blocks further scrolling for that tab. A report that moves between pages is listed twice. Each tab should load its pages in order, ask again for a page that brought no list, stop after an empty page, and show each report once, with its latest data. Responses that arrive after the screen closes should be ignored.

The paging state is currently spread over several fields of the screen: the reports list, isLoading, page and requestSeq. Each one is changed in a different place, and no single piece of code decides whether another page may be requested. The faults I want to fix all come from that, so I treat this as a rewrite of the paging state and not as a set of small corrections.

The first fault is the meaning of isLoading. Only loadMore raises it, so a request made by opening the screen or by changing the filter leaves it false. The scroll listener asks isLoading whether it may continue, and during a first-page load the answer is that it may. RecyclerView also reports a scroll after a layout pass, so this probably does not even need a finger on the list.

With values, opening the screen requests page 1 as sequence number 1. If loadMore runs before the response arrives, page becomes 2 and the next request takes number 2. When the response for page 1 arrives, its captured number 1 differs from requestSeq, which is 2, and onResponse returns. The list then starts with page 2, and the first page is missing until the user changes the filter. Under the new code startRequest raises the waiting flag for every request, so isLoading is true from the moment page 1 is requested and the listener holds back.

The second fault is that isLoading is lowered only inside the loop over the parsed items. An empty page therefore leaves it raised, which happens to work as the end-of-list marker. A null result skips the whole let block and leaves it raised too, although nothing says that the list has ended. Two different situations share one flag value, and the second one leaves the tab stuck.

Suppose page 1 has arrived and the response for page 2 is null. Today page stays 2 and isLoading stays true, so no later scroll requests anything. In the new code finishRequest lowers the waiting flag and rollBack sets page to lastArrivedPage, which is 1. The next loadMore raises page to 2 again and requests the page that was missed. I do not repeat the request at once, because an unreachable server would then be called in a tight loop; waiting for the next scroll is enough.

The third fault comes from numbered pages over a list that can grow. Say page 1 holds reports 30, 29 and 28, a new report is filed, and page 2 then returns 28 and 27, which assumes that the server probably sorts newest first. The present code adds every parsed report to the list, so the user sees 30, 29, 28, 28, 27. Keyed by id, the same two pages give 30, 29, 28, 27. A LinkedHashMap suits this well, because putting an existing key keeps its position and replaces its value. Report 28 stays in its row and shows the data that arrived last.

I take the id from the JSON while parsing, where it is already read for the Report constructor. That is why parsePage returns a map from id to report and why accept takes the same shape. The pager then needs no knowledge of how Report exposes its fields.

I put the state into a nested ReportPager that touches no view. The smaller alternative is to raise isLoading in getData and lower it at the top of onResponse. That fixes the first page, but it also removes the accidental end marker, so an empty page would allow request after request. A separate isExhausted flag becomes necessary, and once there is a last arrived page and a set of known ids as well, one owner for all of it is easier to follow than three more fields on the screen.

The public members isLoading, page, currentStatus and getData have to keep working, because PagingScrollListener reads and sets isLoading and calls getData with currentStatus. I keep isLoading and page as properties that delegate to the pager. The isLoading getter returns true while a response is awaited and also after an empty page, so a listener that relies only on this property still stops at the end of the list. Setting it to true before getData is now redundant but harmless.

The rollback has one awkward value. If page 1 itself brings no list, lastArrivedPage is 0 and page becomes 0. That is right for a listener that increments page first, because it arrives at 1. A caller that goes straight to getData would otherwise request page 0, so getData lifts any value below FIRST_PAGE to FIRST_PAGE before it makes the request.

Changing the filter now calls restart, which empties the pager, sets page to 1, clears both flags and advances the sequence number. A response for the previous filter is therefore stale as soon as the list is cleared, not only once the next request goes out. onDestroy uses the same method. At present it clears the reports and resets page but leaves requestSeq alone, so a response that arrives after closing still passes the check and goes on to cast the recycler's adapter, which probably fails once the binding is released. After restart that response is dropped.

The logo rule stays as it is. It is visible when a response has arrived and no report is loaded, and hidden as soon as there is at least one. The old code sets it to VISIBLE if nothing is loaded yet and then to GONE for each item, while the new code decides once from the pager's contents. A null response leaves the logo untouched, as it does today.

Exceptions are not handled any differently: a row that cannot be parsed still throws out of onResponse. Since finishRequest runs before parsing, the list is not left waiting in that case. The rows of such a page are no longer half added, because accept runs only after the whole page has been parsed. What still has to be checked is whether the HTTP helper calls onResponse with null on a network failure. If it never calls back at all, the tab keeps waiting until the filter is changed.

Because ReportPager needs no activity, tests can drive it directly. They should pin down that isBusy is true right after startRequest, that it stays true after an empty page is accepted, and that restart clears it. They should also check that finishRequest rejects an older sequence number, that rollBack after page 1 followed by an increment gives page 2, and that a repeated id keeps its position, takes the newer report and does not count as the end of the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reports fetched from the launcher API, with a radio-button menu that
  * filters them by status. Each menu change clears the list, resets the page to 1 and calls
- * getData, which posts a JSON request and appends the parsed reports to the shared reports list
- * before the adapter is refilled from it. EndlessScrollListener calls back into getData with the
- * next page when the list is scrolled to its end. isLoading and requestSeq keep that scroll paging
- * and tab switching from mixing results. onDestroy must follow removal of the view, as
+ * getData, which posts a JSON request and hands the parsed reports to the ReportPager before the
+ * adapter is refilled from it. EndlessScrollListener calls back into getData with the next page
+ * when the list is scrolled to its end. The ReportPager keeps scroll paging and tab switching from
+ * mixing results, repeating reports or skipping pages. onDestroy must follow removal of the view, as
  * onCloseClick does, to release the binding and the logo load.
  */
 package com.telvinia.cr.launcher.report
@@ -59,22 +59,29 @@
         private set
 
     /**
-     * Holds every report loaded for the current filter across all fetched pages; the adapter's
-     * items are replaced by a copy of this list on each response.
-     */
-    private val reports = ArrayList<Report>()
-    /**
-     * Set by loadMore before a page request and cleared as response items are parsed, so the
-     * scroll listener does not request further pages meanwhile.
-     */
-    var isLoading = false
+     * Holds every report loaded for the current filter together with the paging state; the
+     * adapter's items are replaced by a copy of its reports on each response.
+     */
+    private val pager = ReportPager()
+    /**
+     * True while a response is awaited and also once the current filter has no further pages, so a
+     * scroll listener that checks it requests nothing in either case.
+     */
+    var isLoading: Boolean
+        get() = pager.isBusy
+        set(value) {
+            pager.isWaiting = value
+        }
     var currentStatus: ReportStatus = ReportStatus.ALL
-    var page: Int = 1
-    /**
-     * Incremented on every request; a response whose captured number no longer matches is dropped
-     * as stale.
-     */
-    private var requestSeq = 0
+    /**
+     * The page that the next getData call asks for. It falls back to the last page that arrived
+     * when a response brings no list.
+     */
+    var page: Int
+        get() = pager.page
+        set(value) {
+            pager.page = value
+        }
 
     /**
      * Chooses between two ViewUtils.inflate overloads by activity type, then wires the inflated
@@ -119,16 +126,10 @@
         reportsMenu?.setOnCheckedChangeListener { group, id ->
             val checked = group.findViewById<RadioButton>(id)
 
-            // Clearing both the adapter and reports and resetting page before getData makes the
-            // new filter start from page 1 with no rows from the previous tab.
-            val emptyArray = arrayListOf<Report>()
-            (reportsRecycler?.adapter as ReportsAdapter).apply {
-                items.clear()
-                items.addAll(emptyArray)
-                notifyDataSetChanged()
-            }
-            reports.clear()
-            page = 1
+            // Restarting the pager and showing its empty list before getData makes the new filter
+            // start from page 1 with no rows from the previous tab.
+            pager.restart()
+            showReports()
 
             when (id) {
                 R.id.verified_reports -> {
@@ -170,9 +171,10 @@
 
     fun getData(status: ReportStatus) {
         currentStatus = status
-        // Example: page 2 is requested as seq 2, then a tab switch sends seq 3; when the seq 2
-        // response arrives, 2 != 3 and it is ignored.
-        val seq = ++requestSeq
+        // When the first page brought no list, page has fallen back to 0; a direct call then has
+        // to ask for page 1 again.
+        if (page < FIRST_PAGE) page = FIRST_PAGE
+        val requestedPage = page
         val serverName =
             GameServerManager.onlineServers[SessionManager.getInstance().pendingAuthMethod]
 
@@ -200,46 +202,69 @@
         val reportsMethod: String =
             AppState.apiUrl + "/launcher/complaints"
 
+        // Example: page 2 is requested as seq 2, then a tab switch restarts the pager as seq 3 and
+        // sends its own request as seq 4; when the seq 2 response arrives, 2 != 4 and it is
+        // ignored.
+        val seq = pager.startRequest()
+
         HttpRequests.post(
             reportsMethod,
             object : JsonResponseHandler(false) {
                 override fun onResponse(result: Any?) {
-                    if (seq != requestSeq) return
+                    if (!pager.finishRequest(seq)) return
                     val reportsList = result as JSONArray?
-                    reportsList?.let {
-                        // The logo stays visible when a response arrives with nothing loaded yet
-                        // and is hidden as soon as one report is parsed, so an empty first page
-                        // leaves it shown.
-                        if (reports.isEmpty()) reportsLogo?.visibility = View.VISIBLE
-                        for (i in 0 until it.length()) {
-                            val reportJson = it.getJSONObject(i)
-                            // The status field is read back as an index into
-                            // ReportStatus.values(), matching the ordinal sent in the request;
-                            // only the summary fields are filled and the rest get empty
-                            // placeholders.
-                            val report = Report(
-                                reportJson.getInt("id"),
-                                ReportStatus.values()[reportJson.getInt("status")],
-                                reportJson.getString("createdAt"),
-                                reportJson.getString("from_user_name"),
-                                reportJson.getString("to_user_name"),
-                                "", "", "", "", "", "", arrayListOf(), arrayListOf(), -1
-                            )
-                            reportsLogo?.visibility = View.GONE
-                            isLoading = false
-                            reports.add(report)
-                        }
-                        (reportsRecycler?.adapter as ReportsAdapter)
-                            .apply {
-                                items.clear()
-                                items.addAll(reports)
-                                notifyDataSetChanged()
-                            }
+                    if (reportsList == null) {
+                        // Without a list the page has not arrived, so the next scroll asks for
+                        // the same page again.
+                        pager.rollBack()
+                        return
                     }
+                    pager.accept(requestedPage, parsePage(reportsList))
+                    // The logo stays visible when a response arrives with nothing loaded yet and
+                    // is hidden as soon as there is one report, so an empty first page leaves it
+                    // shown.
+                    reportsLogo?.visibility =
+                        if (pager.reports.isEmpty()) View.VISIBLE else View.GONE
+                    showReports()
                 }
             },
             requestBody
         )
+    }
+
+    /**
+     * Reads one page of the response into reports keyed by their id, in the order of the response.
+     */
+    private fun parsePage(reportsList: JSONArray): Map<Int, Report> {
+        val rows = LinkedHashMap<Int, Report>()
+        for (i in 0 until reportsList.length()) {
+            val reportJson = reportsList.getJSONObject(i)
+            val id = reportJson.getInt("id")
+            // The status field is read back as an index into ReportStatus.values(), matching the
+            // ordinal sent in the request; only the summary fields are filled and the rest get
+            // empty placeholders.
+            rows[id] = Report(
+                id,
+                ReportStatus.values()[reportJson.getInt("status")],
+                reportJson.getString("createdAt"),
+                reportJson.getString("from_user_name"),
+                reportJson.getString("to_user_name"),
+                "", "", "", "", "", "", arrayListOf(), arrayListOf(), -1
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Refills the adapter with the reports that the pager holds at the moment.
+     */
+    private fun showReports() {
+        val loaded = pager.reports
+        (reportsRecycler?.adapter as ReportsAdapter).apply {
+            items.clear()
+            items.addAll(loaded)
+            notifyDataSetChanged()
+        }
     }
 
     private fun consumeTouch(v: View?, event: MotionEvent?): Boolean {
@@ -258,8 +283,8 @@
         // Cancels the GIF load into the logo so Glide holds no reference to the removed view.
         Glide.with(activity).clear(reportsLogo!!)
         binding?.unbind()
-        reports.clear()
-        page = 1
+        // Also makes a response that is still on its way stale, so it cannot reach unbound views.
+        pager.restart()
         if (activity is NvEventQueueActivity) {
             NvEventQueueActivity.setAntiPause(false)
         }
@@ -273,8 +298,8 @@
     }
 
     /**
-     * Bridges ScrollLoadListener to this screen's paging state, reading and writing isLoading,
-     * page and currentStatus directly.
+     * Bridges ScrollLoadListener to this screen's paging state, reading isLoading and
+     * currentStatus and advancing page before each request.
      */
     class EndlessScrollListener(private val main: GrandReportsMain, layoutManager: RecyclerView.LayoutManager?) : ScrollLoadListener(
         layoutManager as LinearLayoutManagerWrapper
@@ -282,11 +307,89 @@
         override fun isLoading() = main.isLoading
 
         override fun loadMore() {
-            // isLoading is raised before the request so further scroll events do not trigger
+            // getData marks the list as loading, so further scroll events do not trigger
             // duplicate page loads.
-            main.isLoading = true
             main.page++
             main.getData(main.currentStatus)
         }
     }
+
+    /**
+     * Paging state of the report list for one filter at a time: which page is wanted, which one
+     * arrived last and whether there are more. It touches no view, so it works without an activity.
+     */
+    internal class ReportPager {
+        /**
+         * Reports by id in the order in which they first arrived. Putting a known id again keeps
+         * its place and replaces the report.
+         */
+        private val reportsById = LinkedHashMap<Int, Report>()
+        /**
+         * Number of the last page that arrived with reports, 0 until there is one.
+         */
+        private var lastArrivedPage = 0
+        /**
+         * Incremented on every request and restart; a response whose captured number no longer
+         * matches is stale.
+         */
+        private var requestSeq = 0
+
+        var page = FIRST_PAGE
+        var isWaiting = false
+        /**
+         * Set by an empty page, after which the filter has nothing more to load.
+         */
+        var isExhausted = false
+            private set
+
+        val isBusy: Boolean
+            get() = isWaiting || isExhausted
+
+        val reports: List<Report>
+            get() = reportsById.values.toList()
+
+        /**
+         * Forgets everything loaded so far and makes any outstanding response stale.
+         */
+        fun restart() {
+            reportsById.clear()
+            lastArrivedPage = 0
+            page = FIRST_PAGE
+            isWaiting = false
+            isExhausted = false
+            requestSeq++
+        }
+
+        fun startRequest(): Int {
+            isWaiting = true
+            return ++requestSeq
+        }
+
+        /**
+         * Returns false for a stale response, which must leave the state as it is.
+         */
+        fun finishRequest(seq: Int): Boolean {
+            if (seq != requestSeq) return false
+            isWaiting = false
+            return true
+        }
+
+        fun accept(requestedPage: Int, rows: Map<Int, Report>) {
+            isExhausted = rows.isEmpty()
+            if (isExhausted) return
+            lastArrivedPage = requestedPage
+            reportsById.putAll(rows)
+        }
+
+        /**
+         * Returns to the last page that arrived, so that advancing by one gives the missed page.
+         */
+        fun rollBack() {
+            page = lastArrivedPage
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
